The duration styles (3, 4 and 5) come out wrong once the elapsed time reaches a day. They read the clock fields of a UTC calendar date, so hours wrap at 24: 25 hours shows as 01:00:00'0 in style 3 and as 1 hour in style 4. Style 5 adds a day term, but its total resets when the calendar month rolls over, so 32 days shows as 24 hours. Elapsed times should show the full hour count at any length. A negative count, which is not a real duration, should read as zero. Calendar styles stay unchanged.

Today every style reads one snapshot: formatDateTimeInZone builds a DateTimeParts from the Date and the zone, then the switch takes year, month, day, hour, minute, second, millis and millisHundreds from it. For the calendar styles that is right. For styles 3, 4 and 5 the class comment says plainly that the clock fields are read as an elapsed duration, and that this works because a Date holding a millisecond count, split in UTC, lands straight in those fields. That only holds while the count stays under one day.

The cause is that a calendar split has no field for total hours. Hour runs from 0 to 23, and whatever lies beyond sits in the day, and past 31 days in the month. Style 3 prints dateTimeParts.hour with %02d, so it keeps only the hour within the day. Style 4 tests and prints the same field. Style 5 tries to fix this with hour + (day - 1) * 24, which recovers whole days only while the date stays in January 1970. Once the count crosses into February, day starts again from 1 and the month field, which style 5 ignores, holds the lost part.

Here is a concrete case, new Date(90000000), which is 25 hours. Under the current lines in UTC this is the 2nd of January at 01:00, so style 3 gives "01:00:00'0" and style 4 gives "1" plus the hours label. Style 5 happens to give 25 because day is 2. Under the new lines style 3 gives "25:00:00'0", style 4 gives "25" with the hours label, and style 5 still gives 25. A second case is 32 days, new Date(2764800000L). The split lands on the 2nd of February at midnight, so style 5 computes 0 + (2 - 1) * 24 = 24 and prints "24" with the hours label. The true figure is 768, and that is what the new lines print.

The fix is to stop routing durations through a calendar at all. I will split the millisecond count from date.getTime() directly. Hours come from integer division by an hour's worth of milliseconds and are not wrapped. Minute and second are taken modulo 60, millis is taken modulo 1000, and the tenths digit is millis / 100. A small private nested class, ElapsedParts, holds these, with the hours field as a long so that long counts cannot overflow. Its field names mirror the ones the switch already uses except that hour becomes hours, so styles 3 and 4 swap dateTimeParts for elapsedParts, style 5 uses hours in place of its day-based total, and the layout and resource lookups stay as they are.

One shortcut is tempting: widen the day-based correction already in style 5 and copy it into styles 3 and 4, adding a month term as well. That still depends on calendar arithmetic, with months of 28 to 31 days and a year rollover, all to recover a number that one division gives exactly. It also keeps durations tied to the zone passed in. Splitting the raw count is shorter, exact, and does not depend on the zone.

Being zone-independent matters because formatDateTimeInZone receives either UTC or the device default. If a duration ever reached the default-zone path, the current code would shift its hours by the local offset. The new split ignores timeZone entirely for styles 3 to 5, so both entry points would agree. All current callers of the duration styles go through formatDateTime, so for them this is only a guarantee for later, not a change they can see.

The tenths digit needs care. The case 3 comment calls it tenths and the case 4 comment calls it the tenths digit, so DateTimeParts.millisHundreds is probably millis / 100, between 0 and 9. I compute it the same way so that counts under a day give the same text as before. The same goes for millis: case 4 uses dateTimeParts.millis > 0 to choose the fractional-seconds branch, and that field is probably the millisecond within the second. ElapsedParts.millis is exactly that.

Negative counts are the remaining edge. Today a Date before the epoch, split in UTC, probably reads as a time late on the last day of 1969, so a duration style would print something like 23:59:59. That is not a duration. With plain Java division and %, a negative count would produce negative minutes and seconds, which is worse. I clamp with Math.max(0L, date.getTime()), so a negative count reads as zero: style 3 prints "00:00:00'0", style 4 falls to its last branch and prints "0" with the seconds label, and style 5 prints "".

For counts under a day the output must not change. There, the current UTC hour equals totalMillis / 3600000, and the same holds for minute, second and millis. Styles 3 and 4 therefore give the same strings as today. Style 5's old total, hour + (day - 1) * 24 with day equal to 1, reduces to that hour, which matches the new hours field. So everything TimeUpdateRunnable, TrackTimeUpdater, TrackResultAdapter and RoutingPageFragment show today for short times stays the same. They differ only once a count passes a day, or for style 5 a month, or when the count is negative, and that difference is the point.

Format strings need one check. Style 3's "%02d:%02d:%02d'%01d" accepts a long for the first argument, and a count of 100 hours or more simply widens, giving "100:00:00'0". String.valueOf has a long overload, so the style 4 and style 5 concatenations compile unchanged apart from the field swap. The comparisons hours > 0 work the same on a long.

The calendar styles 0, 1, 2 and 6 keep reading dateTimeParts exactly as before, and yearIfDifferent and getMonthAbbreviation do not change. DateTimeParts is still built once before the switch, and ElapsedParts is built beside it from the same Date, so every style still reads values fixed at one moment.

Several comments become false and have to be mended. The class comment's sentence about durations splitting through UTC changes to say they are read from the raw millisecond count. The comment in formatDateTime about new Date(3723000) should say that the calendar styles split in UTC, while the duration styles read the count without any zone. The snapshot comment in formatDateTimeInZone has to mention both splits. The style 5 comment's example of day 2 and hour 3 no longer describes the arithmetic, so it should say the hour count runs past a day and a month, with 27 and 768 as examples.

For the constants I add three private longs for a second, a minute and an hour in milliseconds. That keeps the divisions readable and avoids repeating bare numbers in the nested class. Nothing public changes: formatDateTime and formatLocalDateTime keep their signatures, and ElapsedParts is private.

A test should pin down several cases. For 3723000 ms, styles 3, 4 and 5 must give the same text as today. For 90000000 ms, style 3 gives "25:00:00'0" and style 4 begins with "25". For 2764800000 ms, style 5 begins with "768". For 95400000 ms, which is 26 h 30 min, style 5 gives the hours, a single space, then 30 with the minutes label. A negative Date gives "00:00:00'0" in style 3 and "" in style 5. Running style 3 with the default zone should match UTC. Calendar style 6 for a fixed date should be unchanged.

@@ -2,8 +2,9 @@
  * Turns a Date into display text in one of seven numbered styles, using DateTimeParts to extract
  * the fields and Android string resources for unit and month labels. Both public entry points feed
  * formatDateTimeInZone and differ in the zone they pass: UTC or the device default. Styles 0, 1, 2
- * and 6 render calendar dates. Styles 3, 4 and 5 read the hour, minute and second fields as an
- * elapsed duration; in UTC, a Date holding a millisecond count splits straight into those fields.
+ * and 6 render calendar dates. Styles 3, 4 and 5 read the Date as an elapsed millisecond count and
+ * split it directly into hours, minutes, seconds and milliseconds, with no zone and no calendar,
+ * so hours keep counting past a day and past a month. A negative count reads as zero.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import java.util.TimeZone;
 
 public final class DateTimeText {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     public static String formatDateTime(Context context, Date date, int dateTextStyle) {
-        // Under UTC, new Date(3723000) splits into hour 1, minute 2 and second 3, with no zone
-        // offset.
+        // Under UTC, new Date(3723000) splits into hour 1, minute 2 and second 3 for the calendar
+        // styles, with no zone offset; the duration styles read the same count without any zone.
         String result = formatDateTimeInZone(context, date, TimeZone.getTimeZone("UTC"), dateTextStyle);
         return result;
     }
@@ -31,9 +36,10 @@
 
     @SuppressLint("DefaultLocale")
     private static String formatDateTimeInZone(Context context, Date date, TimeZone timeZone, int dateTextStyle) {
-        // The date is split once here and every style reads the same snapshot; an unknown style
-        // matches no case and leaves "".
+        // The date is split once here as calendar fields and once as an elapsed count, and every
+        // style reads the same snapshot; an unknown style matches no case and leaves "".
         DateTimeParts dateTimeParts = new DateTimeParts(date, timeZone);
+        ElapsedParts elapsedParts = new ElapsedParts(date);
         String result = "";
         switch (dateTextStyle) {
             case 0:
@@ -60,50 +66,50 @@
                         dateTimeParts.minute);
                 break;
             case 3:
-                // HH:mm:ss'tenths
+                // HH:mm:ss'tenths, with hours running past 23, e.g. 25 h elapsed gives "25:00:00'0"
                 result = String.format("%02d:%02d:%02d'%01d",
-                        dateTimeParts.hour,
-                        dateTimeParts.minute,
-                        dateTimeParts.second,
-                        dateTimeParts.millisHundreds);
+                        elapsedParts.hours,
+                        elapsedParts.minute,
+                        elapsedParts.second,
+                        elapsedParts.millisHundreds);
                 break;
             case 4:
                 // hours and minutes, else minutes and seconds, else seconds
                 Resources resources = context.getResources();
                 // Once hours are present, seconds are dropped, e.g. 1 h 5 min 30 s shows only the
-                // hour and minute parts.
-                if (dateTimeParts.hour > 0) {
-                    result = String.valueOf(dateTimeParts.hour) +
+                // hour and minute parts. Hours are the full elapsed count, not wrapped at a day.
+                if (elapsedParts.hours > 0) {
+                    result = String.valueOf(elapsedParts.hours) +
                             " " +
                             resources.getString(R.string.UIDateTime_hours_short);
-                    if (dateTimeParts.minute > 0) {
-                        result += " " + String.valueOf(dateTimeParts.minute) +
+                    if (elapsedParts.minute > 0) {
+                        result += " " + String.valueOf(elapsedParts.minute) +
                                 " " +
                                 resources.getString(R.string.UIDateTime_minutes_short);
                     }
-                } else if (dateTimeParts.minute > 0) {
-                    result = String.valueOf(dateTimeParts.minute) +
+                } else if (elapsedParts.minute > 0) {
+                    result = String.valueOf(elapsedParts.minute) +
                             " " +
                             resources.getString(R.string.UIDateTime_minutes_short);
                     // Below 20 minutes, seconds carry a tenths digit when it is nonzero, e.g. 3
                     // min 7.4 s keeps "7.4"; from 20 minutes on, or when the tenths digit is zero,
                     // whole seconds are shown.
-                    if (dateTimeParts.minute < 20 && dateTimeParts.millisHundreds > 0) {
+                    if (elapsedParts.minute < 20 && elapsedParts.millisHundreds > 0) {
                         result += " " +
-                                dateTimeParts.second +
+                                elapsedParts.second +
                                 "." +
-                                dateTimeParts.millisHundreds +
+                                elapsedParts.millisHundreds +
                                 " " +
                                 resources.getString(R.string.UIDateTime_seconds_short);
                     } else {
-                        result += " " + dateTimeParts.second +
+                        result += " " + elapsedParts.second +
                                 " " +
                                 resources.getString(R.string.UIDateTime_seconds_short);
                     }
-                } else if (dateTimeParts.millis > 0) {
-                    result = String.valueOf(dateTimeParts.second) +
+                } else if (elapsedParts.millis > 0) {
+                    result = String.valueOf(elapsedParts.second) +
                             "." +
-                            dateTimeParts.millisHundreds +
+                            elapsedParts.millisHundreds +
                             " " +
                             resources.getString(R.string.UIDateTime_seconds_short);
 
@@ -114,7 +120,7 @@
                     }
                     // Reached only for whole seconds under a minute, including zero, which prints
                     // "0" with the seconds label.
-                    result += dateTimeParts.second +
+                    result += elapsedParts.second +
                             " " +
                             resources.getString(R.string.UIDateTime_seconds_short);
                 }
@@ -123,20 +129,21 @@
                 // total hours (days included) and minutes
                 result = "";
                 resources = context.getResources();
-                if (dateTimeParts.hour + (dateTimeParts.day - 1) * 24 > 0) {
-                    // Each extra day adds 24 hours, e.g. 27 h elapsed is day 2, hour 3, giving 27.
-                    // If both total hours and minute are 0, the result is "".
-                    result = String.valueOf(dateTimeParts.hour + (dateTimeParts.day - 1) * 24) +
+                if (elapsedParts.hours > 0) {
+                    // The hour count runs on past a day and past a month, e.g. 27 h elapsed gives
+                    // 27 and 32 days elapsed gives 768. If both hours and minute are 0, the result
+                    // is "".
+                    result = String.valueOf(elapsedParts.hours) +
                             " " +
                             resources.getString(R.string.UIDateTime_hours_short);
                 }
                 // The space is added only when both the hour part and the minute part will be
                 // present, so neither part carries a stray separator.
-                if (dateTimeParts.hour + (dateTimeParts.day - 1) * 24 > 0 && dateTimeParts.minute > 0) {
+                if (elapsedParts.hours > 0 && elapsedParts.minute > 0) {
                     result += " ";
                 }
-                if (dateTimeParts.minute > 0) {
-                    result += String.valueOf(dateTimeParts.minute) +
+                if (elapsedParts.minute > 0) {
+                    result += String.valueOf(elapsedParts.minute) +
                             " " +
                             resources.getString(R.string.UIDateTime_minutes_short);
                 }
@@ -192,4 +199,25 @@
     private static String copyString(String sourceString) {
         return !sourceString.equals("") ? ("" + sourceString) : sourceString;
     }
+
+    /**
+     * Splits a Date read as an elapsed millisecond count into hours, minute, second and millis,
+     * without any zone or calendar. Hours are not wrapped at a day; a negative count reads as zero.
+     */
+    private static final class ElapsedParts {
+        final long hours;
+        final int minute;
+        final int second;
+        final int millis;
+        final int millisHundreds;
+
+        ElapsedParts(Date date) {
+            long totalMillis = Math.max(0L, date.getTime());
+            this.hours = totalMillis / MILLIS_PER_HOUR;
+            this.minute = (int) ((totalMillis / MILLIS_PER_MINUTE) % 60L);
+            this.second = (int) ((totalMillis / MILLIS_PER_SECOND) % 60L);
+            this.millis = (int) (totalMillis % MILLIS_PER_SECOND);
+            this.millisHundreds = this.millis / 100;
+        }
+    }
 }
